The term attribute can only be filled by overwriting it in one piece. A caller that builds a term in stages, such as joining two runs of characters or adding a char at a time, has to assemble the whole term in its own array first and then copy it in. Internally, growing the buffer also throws away what is already in it. I want the term to be extendable in place, a run of chars or a single char after the current term, and to be cut back to a shorter length, all without losing the live characters.

Today the term is written in exactly one way: copyBuffer calls growTermBuffer(length) and then System.arraycopy writes from index 0, setting termLength to length. growTermBuffer allocates a fresh array of oversize(newSize, CHARACTER_BYTES) chars whenever termBuffer.length is smaller than newSize, and never copies the old contents. The comment in copyBuffer says so openly: dropping the old contents is fine only because the copy rewrites everything from 0. Besides that, the class offers length, toString and clear, which resets termLength to 0. Nothing can extend the term or shorten it to anything but zero.

That is the gap. A tokenizer that wants to merge adjacent pieces, or push characters one by one while scanning, has to keep a second array of its own and call copyBuffer at the end. The attribute already owns an over-allocating buffer; it should be able to grow it while keeping the current term.

I do not want to change growTermBuffer itself to copy, because copyBuffer then pays for an arraycopy of data it is about to overwrite, and its comment describes exactly that trade. Instead I add a private resizeTermBuffer next to it with the same condition and the same oversize call, but it copies the first termLength chars into the new array before swapping it in. Only the live region is copied; the stale tail past termLength is not worth carrying.

On top of that come two public append methods. append(char[] buffer, int offset, int length) computes termLength + length, grows with resizeTermBuffer, copies the range to index termLength and stores the new length. Like copyBuffer, a bad offset or range leaves System.arraycopy to throw IndexOutOfBoundsException. A negative length is rejected with IllegalArgumentException up front, since otherwise the sum shrinks and the grow step would silently do nothing. To avoid int overflow I check length > MAX_ARRAY_LENGTH - termLength rather than adding first; oversize would refuse sizes above MAX_ARRAY_LENGTH anyway, but a wrapped negative sum would slip past the termBuffer.length < newSize test. append(char c) needs the same guard for termLength == MAX_ARRAY_LENGTH: otherwise resizeTermBuffer would ask oversize for MAX_ARRAY_LENGTH + 1, which throws with a message about the requested array size instead of a clear message about the term.

For shortening I add setLength(int length), which accepts 0 through termLength and throws IllegalArgumentException otherwise. Allowing a length above termLength would expose stale chars that toString deliberately skips, so that direction stays closed; growing happens only through append. Like clear, it keeps the buffer allocated.

Some values. The buffer starts at oversize(10, 2) = 16 chars. After copyBuffer of five chars, append of fifteen more gives newLength 20; 16 < 20, so resizeTermBuffer asks oversize(20, 2): extra 20 >> 3 = 2, raised to 3, size 23, rounded up to a multiple of 4 gives 24. The five existing chars are copied over, then the fifteen land at index 5, and termLength is 20. Under the present lines the only option is copyBuffer of a 20-char array assembled by the caller. Second case: a full 16-char term followed by append('x') asks oversize(17, 2): extra 2 raised to 3, 20, which stays 20; the 16 chars survive and 'x' sits at index 16.

Nothing existing changes. copyBuffer still uses growTermBuffer, so the tokenizer implementation that fills terms through it behaves as before, and the tokenizer that reads length() for offsets sees the same values. The new names are additions; no signature moves. The comment on growTermBuffer stays true since its behaviour is untouched, and the new helper carries its own comment.

A test should pin down that append after copyBuffer preserves the earlier chars across a grow (the 5 + 15 case, checking toString and length 20), that appending a single char to a full 16-char term keeps all 17 chars, that append with a negative length and setLength beyond the current length throw IllegalArgumentException, that setLength(2) on "hello" yields "he", and that clear followed by append starts from an empty term.

@@ -28,6 +28,21 @@
     }
 
     /**
+     * Appends buffer[offset, offset + length) after the current term, keeping what is already
+     * there. A range outside buffer makes System.arraycopy throw IndexOutOfBoundsException.
+     */
+    public final void append(char[] buffer, int offset, int length) {
+        if (length < 0 || length > MAX_ARRAY_LENGTH - termLength) {
+            throw new IllegalArgumentException("invalid append length " + length);
+        }
+        int newLength = termLength + length;
+        // Unlike copyBuffer, the existing term must survive the grow.
+        resizeTermBuffer(newLength);
+        System.arraycopy(buffer, offset, termBuffer, termLength, length);
+        termLength = newLength;
+    }
+
+    /**
      * oversize(10, 2): extra = 10 >> 3 = 1, raised to 3, so 13, rounded up to 16 chars.
      */
     private char[] termBuffer = new char[oversize(MIN_BUFFER_SIZE, CHARACTER_BYTES)];
@@ -41,8 +56,28 @@
         }
     }
 
+    private void resizeTermBuffer(int newSize) {
+        if (termBuffer.length < newSize) {
+            // Same over allocation as growTermBuffer, but the live chars are carried over.
+            char[] newBuffer = new char[oversize(newSize, CHARACTER_BYTES)];
+            System.arraycopy(termBuffer, 0, newBuffer, 0, termLength);
+            termBuffer = newBuffer;
+        }
+    }
+
     public int length() {
         return termLength;
+    }
+
+    /**
+     * Truncates the term to length chars. The buffer is kept; length may not exceed the current
+     * term length.
+     */
+    public void setLength(int length) {
+        if (length < 0 || length > termLength) {
+            throw new IllegalArgumentException("length " + length + " outside [0, " + termLength + "]");
+        }
+        termLength = length;
     }
 
     @Override
@@ -56,6 +91,17 @@
      */
     public void clear() {
         termLength = 0;
+    }
+
+    /**
+     * Appends a single char after the current term, growing the buffer if needed.
+     */
+    public final void append(char c) {
+        if (termLength == MAX_ARRAY_LENGTH) {
+            throw new IllegalArgumentException("term already at maximum length " + MAX_ARRAY_LENGTH);
+        }
+        resizeTermBuffer(termLength + 1);
+        termBuffer[termLength++] = c;
     }
 
 
